The collapsed 0.1 by 0.1 box for an inactive body segment is written out twice, and the step of swapping in new dimensions and rebuilding the box is repeated. Consolidate both so the collapsed size has a single definition and cannot drift between the initial state and deactivation.

The segment holds its live box in `size`. The field starts as `EntityDimensions.scalable(0.1f, 0.1f)`, and `deactivate` writes that same literal again when an active part goes offline. Both `place` and `deactivate` then repeat the same two steps: assign `size`, then call `refreshDimensions()`. Nothing connects the two 0.1 literals. If someone tunes the collapsed size in one place only, a freshly built part and a part that was active and then deactivated end up with different boxes. Because `place` always rebuilds an inactive part, that mismatch would stay hidden until a part actually went through deactivation.

I want to name the collapsed box once, as a static constant that both the field initialiser and `deactivate` use, and move the assign-and-refresh pair into a small private helper that `place` and `deactivate` call. A shared instance is safe because `EntityDimensions` is an immutable value. I also considered letting `deactivate` call `place` with 0.1 as the diameter, but that does not work. `place` sets `active = true`, copies the old position into `xo`/`yo`/`zo`, and shifts `y` down by half the diameter, and none of that should happen when parking a part. I am leaving the constructor as it is. It still refreshes once, and the field already holds the constant, so routing it through the helper would only reassign the same value.

Behaviour stays the same. The width check in `place` still compares against `size.width()`, so a part collapsed to 0.1 and then placed at diameter 2.0 sees `!active` as true and rebuilds to 2.0 by 2.0, the same as now. A second `place` at 2.03 leaves the box alone, because 0.03 is not more than 0.05. `deactivate` on an active part still ends with a 0.1 wide box, and on an already inactive part it only moves the part. `active()`, `place`, `deactivate` and the constructor keep their signatures, so the dragon's calls and the game tests are unaffected.

A test should pin down that a part's box is the same collapsed size right after construction and after a place/deactivate cycle.

@@ -22,8 +22,11 @@
     /** This segment's index along the body. */
     public final int index;
 
+    /** Box used while a segment is inactive: tiny, so it barely occupies any space. */
+    private static final EntityDimensions COLLAPSED = EntityDimensions.scalable(0.1f, 0.1f);
+
     /** Live dimensions, re-set whenever the segment is activated or its size changes noticeably. */
-    private EntityDimensions size = EntityDimensions.scalable(0.1f, 0.1f);
+    private EntityDimensions size = COLLAPSED;
     /** Whether this segment is currently part of the body. */
     private boolean active;
 
@@ -45,8 +48,7 @@
         // The 0.05 margin keeps small radius changes from rebuilding the box every tick. An
         // inactive part always rebuilds, because its box is the collapsed one.
         if (!active || Math.abs(size.width() - diameter) > 0.05f) {
-            size = EntityDimensions.scalable(diameter, diameter);
-            refreshDimensions();
+            resize(EntityDimensions.scalable(diameter, diameter));
         }
         active = true;
         // The old position is copied before setPos, so interpolation runs from last tick's spot.
@@ -64,10 +66,15 @@
         // shell.
         if (active) {
             active = false;
-            size = EntityDimensions.scalable(0.1f, 0.1f);
-            refreshDimensions();
+            resize(COLLAPSED);
         }
         setPos(x, y, z);
+    }
+
+    /** Swaps in new dimensions and rebuilds the bounding box to match. */
+    private void resize(EntityDimensions dimensions) {
+        size = dimensions;
+        refreshDimensions();
     }
 
     public boolean active() {
